The profile screen tests check little of what happens when the user stops halfway. The stand-in gallery always returns a picture, so backing out of it cannot be tried, and after a failed crop the avatar test only looks at the dialog, not at the account. We want coverage showing that unsaved profile edits, a dismissed gallery, an unfinished crop and an unconfirmed logout leave the account exactly as registered, with nothing uploaded and the user still signed in. A change that slips through without consent is worse than one that visibly fails. Existing checks must stay.

The profile flows share one shape: the user starts something, the app shows an intermediate step, and a last tap makes it real. The tests should say something about both sides of that last tap. From the code I am about to change, the side before it is thin, and for the gallery it cannot be reached at all.

The clearest obstacle is the fake picker. Its onLaunch creates picked.png, fills it with a 40×40 bitmap and dispatches the file's Uri, with no branch anywhere. A real system picker also comes back with nothing when the user backs out, and the screen's callback has to cope with a null Uri. Nothing that uses this registry can exercise that path today.

The second gap is in the avatar test. It replaces the cache directory with a plain file, clicks Готово and waits for the button to become enabled again. That proves the dialog is ready for another try. It does not prove that the failed try left the account alone: had the app set an avatar URL or sent something to the media store before failing, these lines would pass just the same.

The third gap is that both screens are composed straight through compose.setContent, with no means of removing them afterwards. Leaving a screen is exactly how a user abandons an edit, a crop or a logout confirmation. The rule does not accept a second setContent in the same test, so simply composing something else is not an option. The content itself has to be able to go away.

For that I put a small state holder in the test class, onScreen, and a show function that composes its argument only while the state is true. leaveScreen flips it and waits for idle. Everything the screen owns, including an open dialog, leaves the composition with it. Because JUnit builds a new instance of the class for each test, the state starts as true every time and needs no reset.

I considered dismissing the dialogs through their own cancel buttons or with a back press instead. The cancel labels are texts I would have to confirm in the screens first, and a back press sent to the activity does not necessarily reach a dialog in its own window. Removing the screen works the same way for the editor, the crop dialog and the logout confirmation, and depends on no further wording. Cancel buttons can get their own cases later.

For the gallery I keep the one registry and give it a switch, backsOutOfGallery, rather than writing a second fake owner. The launch signature is long and the two variants would differ in a single line. With the switch off, the picker behaves as before: same file, same bitmap, same Uri. With it on, it dispatches null and returns before touching the cache directory. I spell the type argument as Uri? on that call so that the compiler does not infer Nothing? from a bare null.

A test in which nothing happens is easy to pass for the wrong reason. If Выбрать из галереи stopped launching anything, the account would be untouched as well. So the picker also counts its launches, and the backing-out case asserts exactly one. The same thinking applies to the others: the editor case waits for Имя свободно, the crop case waits for Готово to be enabled, and the logout case asserts that Выйти exists before leaving. Each reaches the last step before walking away.

What untouched means belongs in one place, so all the cases share assertAccountUntouched. It compares the display name with Anna and the username with anna, the values signUpAnna registers, expects a null avatarUrl, and expects the backend's media map to be empty. It goes through the user getter, so it throws if the state is no longer Authenticated; that also covers the session in the logout case. I assume the backend starts with no media of its own, which is probably so for a fresh TestBackend but is worth confirming on the first run.

Take backing out as an example. Under the present lines, a click on the gallery button always ends with a Uri for picked.png, whatever the test intends. Under the new lines, with backsOutOfGallery set to true, the same click raises galleryLaunches from 0 to 1 and the screen receives null. The test then expects no Аватар обновлен text, a null avatarUrl and an empty media map.

Take the failed crop as a second example. Suppose the app uploaded something under a key such as m1 before failing to write its file. The present lines see Готово enabled and go on to restore the directory. With the check placed before that restoration, the test stops there, because the media map holds one entry instead of none. When the failure is clean, as it should be, all four assertions hold and the second try proceeds as now.

The editor case deserves a word about the username. Typing anna_k triggers an availability check, which probably goes to the server. Waiting for its answer before leaving matters, because an implementation that reserved or saved the name during the check would be caught only after that point. The case also asserts that the saved callback has not fired.

There is a limit I accept. leaveScreen waits for Compose to become idle, not for every network call, so a stray upload started at the very moment of leaving could arrive after the assertions. Adding a fixed sleep would slow the suite and still guarantee nothing. The likely mistakes, such as acting on the pick, on the text field or on the first logout tap, happen earlier, while the tests are still waiting on the screen.

The existing editor test and showProfile move to show only so that they share the removable composition; with onScreen true the content they compose is the same. The comments on the picker and at the top of the file describe a launch that always ends in a generated image, which stops being true, so they have to mention the empty answer too. No production code needs to change for this. If one of the new cases fails, that is a defect in the screen to look into and not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Tests profile editing, avatar upload, email verification and logout on a freshly registered
  * account. signUpAnna registers through the app's AuthRepository before every test, so authState
  * is Authenticated and the user getter can cast it. Screens are then composed with AuthViewModel
- * from its factory. Results are checked on the current user or in the backend's media store. A
- * custom ActivityResultRegistry stands in for the system gallery, so a launch finishes at once
- * with a generated image.
+ * from its factory. Results are checked on the current user or in the backend's media store.
+ * Editing, avatar and logout are also left before their last step, which must not touch the
+ * account. A custom ActivityResultRegistry stands in for the system gallery, so a launch finishes
+ * at once, with a generated image or with nothing.
  */
 package com.quaderia.pokupki.ui.profile
 
@@ -15,7 +16,9 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +38,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,13 +62,41 @@
     @Before
     fun signUpAnna() = runBlocking<Unit> { auth.register("anna@example.org", "anna", "Anna", "password1") }
 
-    /** The photo picker, answering with a small PNG as the system picker's result would. */
+    /** Cleared by leaveScreen to take the composed screen away, as navigating elsewhere does. */
+    private val onScreen = mutableStateOf(true)
+
+    private fun show(screen: @Composable () -> Unit) = compose.setContent { if (onScreen.value) screen() }
+
+    private fun leaveScreen() {
+        compose.runOnIdle { onScreen.value = false }
+        compose.waitForIdle()
+    }
+
+    /** The account is as signUpAnna left it. Reading user also fails if Anna got signed out. */
+    private fun assertAccountUntouched() {
+        assertEquals("Anna", user.displayName)
+        assertEquals("anna", user.username)
+        assertNull(user.avatarUrl)
+        assertTrue(backend.server.accounts.media.isEmpty())
+    }
+
+    /** Set to have the gallery return nothing, as it does when the user backs out of it. */
+    private var backsOutOfGallery = false
+    private var galleryLaunches = 0
+
+    /** The photo picker, answering with a small PNG or null as the system picker's result would. */
     private val picker = object : ActivityResultRegistryOwner {
-        // onLaunch ignores the contract and its input. It writes a 40×40 ARGB bitmap as a PNG into
-        // the cache directory, overwriting the same file each time. dispatchResult then hands the
-        // file's Uri to the launcher registered under requestCode, with no activity involved.
+        // onLaunch ignores the contract and its input. Unless backsOutOfGallery is set, it writes a
+        // 40×40 ARGB bitmap as a PNG into the cache directory, overwriting the same file each time.
+        // dispatchResult then hands the file's Uri, or null, to the launcher registered under
+        // requestCode, with no activity involved.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                galleryLaunches++
+                if (backsOutOfGallery) {
+                    dispatchResult<Uri?>(requestCode, null)
+                    return
+                }
                 val png = File(app.cacheDir, "picked.png")
                 png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 dispatchResult(requestCode, Uri.fromFile(png))
@@ -71,7 +104,7 @@
         }
     }
 
-    private fun showProfile(onVerifyEmail: (String) -> Unit = {}, onLogout: () -> Unit = {}) = compose.setContent {
+    private fun showProfile(onVerifyEmail: (String) -> Unit = {}, onLogout: () -> Unit = {}) = show {
         // Providing the owner through LocalActivityResultRegistryOwner makes launchers created
         // inside ProfileScreen register with this registry instead of the activity's.
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
@@ -88,7 +121,7 @@
     fun editsDisplayNameAndUsername() {
         // Only onProfileSaved sets this flag, and await polls it until the save completes.
         var saved = false
-        compose.setContent {
+        show {
             PokupkiTheme { ProfileEditScreen(viewModel(factory = AuthViewModel.provideFactory()), onProfileSaved = { saved = true }) }
         }
         compose.type("Отображаемое имя", "Anna K")
@@ -113,6 +146,8 @@
         app.cacheDir.run { deleteRecursively(); createNewFile() }
         compose.onNodeWithText("Готово").performClick()
         compose.awaitEnabled("Готово")
+        // The failed try must not have reached the account or the server.
+        assertAccountUntouched()
         // Removing that file and recreating the directory lets the next Done succeed. The picked
         // PNG is gone too, but it was already decoded.
         app.cacheDir.run { delete(); mkdirs() }
@@ -127,6 +162,55 @@
     }
 
     @Test
+    fun leavingEditorWithoutSavingKeepsProfile() {
+        var saved = false
+        show {
+            PokupkiTheme { ProfileEditScreen(viewModel(factory = AuthViewModel.provideFactory()), onProfileSaved = { saved = true }) }
+        }
+        compose.type("Отображаемое имя", "Anna K")
+        compose.type("Имя пользователя", "anna_k")
+        // Asking whether the username is free must not claim it.
+        compose.awaitText("Имя свободно")
+        leaveScreen()
+        assertFalse(saved)
+        assertAccountUntouched()
+    }
+
+    @Test
+    fun backingOutOfGalleryUploadsNothing() {
+        backsOutOfGallery = true
+        showProfile()
+        compose.onNodeWithText("A").performClick()
+        compose.onNodeWithText("Выбрать из галереи").performClick()
+        compose.waitForIdle()
+        // Without the count, a button that opens no gallery would pass too.
+        assertEquals(1, galleryLaunches)
+        compose.onNodeWithText("Аватар обновлен").assertDoesNotExist()
+        assertAccountUntouched()
+    }
+
+    @Test
+    fun leavingCropWithoutDoneUploadsNothing() {
+        showProfile()
+        compose.onNodeWithText("A").performClick()
+        compose.onNodeWithText("Выбрать из галереи").performClick()
+        compose.awaitEnabled("Готово")
+        leaveScreen()
+        assertAccountUntouched()
+    }
+
+    @Test
+    fun leavingLogoutConfirmationKeepsSession() {
+        var loggedOut = false
+        showProfile(onLogout = { loggedOut = true })
+        compose.tap("Выйти из аккаунта")
+        compose.onNodeWithText("Выйти").assertExists()
+        leaveScreen()
+        assertFalse(loggedOut)
+        assertAccountUntouched()
+    }
+
+    @Test
     fun unverifiedEmailLeadsToVerificationAndLogoutSignsOut() {
         var verifyEmail: String? = null
         var loggedOut = false
